Only the notification list's failure path is exercised today: a failed load must show the reconnect dialog, and its retry must load the list. The settings screen can fail to load in the same way, but nothing checks that it recovers. Nothing checks what happens when a retry fails again, and the happy-path tests never confirm that a good load shows no reconnect dialog. The reconnect behaviour should be pinned down on both screens. That covers a settings retry that loads the settings, a repeated failure that offers a fresh dialog, and no dialog when the server answers.

The failure path is tested in exactly one place, reconnectRetriesList. It opens a ServerSocket on port 0, reads the port the system picked and closes the socket, so nothing is listening there. It points the preferred URL at that port through new Injector().getSystemService().setPreferredUrl, builds the list screen and waits for any AlertDialog, then checks that the dialog's title is R.string.reconnectTitle. Finally it points the URL back at serverUrl, clicks the positive button and waits for an adapter holding three rows.

That covers one screen and one attempt. The settings screen loads its own list into the same R.id.notificationList view, and the open helper treats both screens alike, so it almost certainly fails the same way when the server is down. No test shows that its retry brings the settings back. No test covers a retry that fails again either, which happens whenever a user taps retry before the connection returns. The screen should then offer a fresh reconnect dialog and not sit silently with an empty list.

The positive direction is also unchecked. listShowsNotifications and settingsListed load successfully, but neither asserts that no dialog appeared. If a screen ever raised the reconnect dialog spuriously, for instance on a secondary request, those tests would still pass.

I want these checks to share one way of making the server unreachable and one way of recognising the reconnect dialog. Copying the port trick and the title check into three tests would leave three copies of the same setup to keep in step. So I am pulling them into small helpers next to find and all.

The first is unreachable(). It holds the ServerSocket lines, with their comment about port 0, and sets the preferred URL to that dead port. The second is reachable(), which sets the URL back to serverUrl. It is an instance method, because serverUrl is used from instance methods here and I shouldn't assume it is static. The third is reconnectDialog(activity, previous). It waits until the latest AlertDialog is non-null and is not the same object as previous, asserts the reconnectTitle title, and returns the dialog.

The previous parameter is what makes the repeat case testable. Robolectric's ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. Waiting merely for non-null after the first failure would succeed at once on the old dialog and prove nothing. By comparing identity against the first dialog, the helper only returns once a new dialog has actually been shown. Passing null makes the identity test trivially true, so the first-failure calls behave just as the present inline wait does.

I considered a boolean-returning predicate instead, with each test writing its own await. But every caller then needs the title assertion too, and forgetting it would let an unrelated dialog pass, such as the settings warning from settingsWarnWhenNotificationsOff. Keeping the title check inside the helper means every reconnect wait also checks the dialog's identity by its text.

reconnectRetriesList becomes unreachable(), build the list, reconnectDialog(activity, null), reachable(), click positive, then the same await on adapter and count == 3. Its checks stay the same, since the title assertion now runs inside the helper. I am sharpening it slightly: after the retry, row 0's R.id.itemTitle should read "New notice", the same first row listShowsNotifications expects. A count of three alone would not catch rows built from stale or empty data.

The new reconnectRetriesSettings does the same against SETTINGS. After the retry it expects three rows, with row 0's R.id.itemName reading "Training", matching settingsListed. It then polls find("settings", "toolId", 26) until state is true. settingsListed shows that a successful load sends the unset setting as enabled. A retry that truly reloads should do the same, so this confirms the retry runs the full load and does not just redraw an empty adapter.

The new reconnectRepeatsWhileUnreachable builds the list while the server is unreachable, takes the first dialog and clicks its retry without restoring the URL. It then asks reconnectDialog for a dialog other than the first. That call waits on the second failure, whose title must again be reconnectTitle. While the second dialog is up, list(activity).getAdapter() must still be null. The open helper's comment says the adapter is only set once the list has arrived, so a null adapter here means no partial load slipped through. Then the URL is restored, the second dialog's retry is clicked, and the test waits for three rows as before.

Take a retry that fails twice. With the present lines there is no case for it, so a screen that swallowed the second failure would go unnoticed. With the new test, the first click fails again and the test waits until getLatestAlertDialog returns an object other than first. If the screen showed no second dialog, the await would never be satisfied and the test would fail there.

For the successful paths, I am adding assertNull(ShadowAlertDialog.getLatestAlertDialog()) to listShowsNotifications and settingsListed, right after the screen is open. open already waits for the adapter, so the load has finished by then. Robolectric's NotificationManager reports notifications as enabled unless a test switches them off, as settingsWarnWhenNotificationsOff does. So the settings screen should show no warning dialog there, and a null latest dialog is the right expectation. Neither of those tests starts MainActivity, so its timeout dialog cannot interfere. Robolectric resets the ShadowAlertDialog state between tests, so a dialog from another test cannot leak in.

Some details need care. The lambda in reconnectDialog captures previous; it is an effectively final parameter, so that compiles. await is already called from the static open helper, so reconnectDialog can be static too. The reconnect tests mutate only the preferred URL through the Injector, which is the mechanism the existing test uses, and they do not write server.state themselves. I will also widen the header comment to say the failure path is reached on both screens, because that sentence describes what the tests do.

No new imports are needed. ServerSocket, URL, AlertDialog, ShadowAlertDialog, Injector and assertNull are already imported, and the helpers declare throws Exception like the others.

@@ -4,7 +4,8 @@
  * for its adapter, build a row's views on demand, and look up records in server.state under its
  * lock. Each test can therefore act through the UI and then poll the server for the effect. Tests
  * that check a loaded URL start MainActivity first and read its WebView. Others change the
- * preferred URL or server.state before opening a screen, to reach the failure and scroll paths.
+ * preferred URL or server.state before opening a screen, to reach the failure and scroll paths;
+ * the failure path, with its reconnect dialog and retry, is reached on both screens.
  */
 package com.privivio.beast.ui.notification;
 
@@ -131,9 +132,40 @@
         }
     }
 
+    /** Points the app at a local port with nothing listening, so every request fails. */
+    private static void unreachable() throws Exception {
+        int port;
+        // Port 0 makes the system pick a free port, and closing the socket leaves that port with
+        // nothing listening, so the request fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        new Injector().getSystemService().setPreferredUrl(new URL("http://localhost:" + port + "/"));
+    }
+
+    /** Points the app back at the test server. */
+    private void reachable() throws Exception {
+        new Injector().getSystemService().setPreferredUrl(new URL(serverUrl));
+    }
+
+    /**
+     * The reconnect dialog a failed request brings up. The wait lasts until the latest dialog is a
+     * different one from previous, so a dialog shown by an earlier failure is not mistaken for a
+     * new one; pass null for the first failure.
+     */
+    private static AlertDialog reconnectDialog(Activity activity, AlertDialog previous) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+            && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.reconnectTitle), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test // rows show title, content, relative time, tool icon, and the unread dot only on unread ones
     public void listShowsNotifications() throws Exception {
         Activity activity = open(LIST);
+        // A load that succeeds shows no reconnect dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         View row = row(activity, 0);
         assertEquals("New notice", text(row, R.id.itemTitle));
         assertEquals("The staff car park is closed on Friday.", text(row, R.id.itemContent));
@@ -200,6 +232,9 @@
     @Test // settings show phrase name and switch; the unset one shows enabled and is sent as true
     public void settingsListed() throws Exception {
         Activity activity = open(SETTINGS);
+        // A load that succeeds shows no reconnect dialog, and with notifications enabled no
+        // warning either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         String[] names = {"Training", "Notices", "Forum"};
         boolean[] checked = {true, false, true};
         for (int i = 0; i < 3; i++) {
@@ -272,21 +307,31 @@
 
     @Test // a failed request shows the reconnect dialog, whose retry loads the list
     public void reconnectRetriesList() throws Exception {
-        int port;
-        // Port 0 makes the system pick a free port, and closing the socket leaves that port with
-        // nothing listening, so the request fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        new Injector().getSystemService().setPreferredUrl(new URL("http://localhost:" + port + "/"));
+        unreachable();
         Activity activity = Robolectric.buildActivity(LIST).setup().get();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.reconnectTitle), shadowOf(dialog).getTitle());
-        new Injector().getSystemService().setPreferredUrl(new URL(serverUrl));
+        AlertDialog dialog = reconnectDialog(activity, null);
+        reachable();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The retry is done once the adapter is set and holds the three seeded notifications.
         await(() -> list(activity).getAdapter() != null && list(activity).getCount() == 3);
+        // The rows are built from the reloaded list, not from stale or empty data.
+        assertEquals("New notice", text(row(activity, 0), R.id.itemTitle));
+    }
+
+    @Test // a failed request on the settings screen shows the reconnect dialog, whose retry loads
+    // the settings
+    public void reconnectRetriesSettings() throws Exception {
+        unreachable();
+        Activity activity = Robolectric.buildActivity(SETTINGS).setup().get();
+        AlertDialog dialog = reconnectDialog(activity, null);
+        reachable();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The retry is done once the adapter is set and holds the three seeded settings.
+        await(() -> list(activity).getAdapter() != null && list(activity).getCount() == 3);
+        assertEquals("Training", text(row(activity, 0), R.id.itemName));
+        // A retry that really loads the settings sends the unset one as enabled, as a first load
+        // does.
+        await(() -> find("settings", "toolId", 26).get("state").asBoolean());
     }
 
     @Test // the header and both notification screens take the user's skin colours
@@ -307,4 +352,20 @@
         assertEquals(0xFF263238, colour(more));
         assertEquals(0xFFFFD54F, more.getCurrentTextColor());
     }
+
+    @Test // a retry that fails again shows a fresh reconnect dialog, and the list loads once the
+    // server is back
+    public void reconnectRepeatsWhileUnreachable() throws Exception {
+        unreachable();
+        Activity activity = Robolectric.buildActivity(LIST).setup().get();
+        AlertDialog first = reconnectDialog(activity, null);
+        // The server is still unreachable, so this retry fails too.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = reconnectDialog(activity, first);
+        // Nothing has arrived yet, so the adapter is still unset.
+        assertNull(list(activity).getAdapter());
+        reachable();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> list(activity).getAdapter() != null && list(activity).getCount() == 3);
+    }
 }
